Opening a decrypted resource always pulls everything after the encrypted block into memory before the caller receives a single byte. For a large image or media entry that costs at least the full size of the remaining content, even when the caller only wants the beginning or copies it straight to a file. Let callers choose to receive the same content with the part after the block read from the source as they consume it, and have the source released when they close the stream. Existing callers must keep the fully buffered behaviour.

Today openStream has one way to deliver content. It skips the leading byte and the encrypted block, copies whatever follows into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and then returns a SequenceInputStream over decryptedData and the copied bytes. The comment beside the copy loop gives the reason: the source can be closed before the caller reads.

That is a sound default, but its price grows with the resource. The remainder sits in the output stream's internal array, and toByteArray then makes a second array of the exact size, so for a moment both exist. The encrypted block is a small fixed part at the front, while the remainder is most of a large entry, which means the cheap part is handled once and the expensive part is held twice.

Take a source without a key that holds 4025 bytes and has a 1024-byte block. The present code skips 1025 bytes, then makes three reads that carry data, 1024, 1024 and 952 bytes if each fills the buffer, and ends with 3000 bytes copied into a fresh array. Only then does the caller get a stream. If the caller wants just the first few bytes, all 3000 have still been read and stored.

With the new method, openDirectStream, the same source is positioned after the same 1025 bytes, and the stream is returned with none of the 3000 read by this class. The caller gets the decrypted bytes first and then the 3000 bytes in the same order, fetched in whatever sizes it asks for. The concatenated content is identical; what differs is when the reading happens and who keeps the source open.

I don't want to change openStream itself to behave this way. Existing code calls openStream on sources backed by an archive and on one backed by a temporary file, and some of it probably closes the archive or deletes the file while the returned stream is still in use. Buffering makes that safe, and lazy reading would break it, perhaps only on certain platforms. So the choice has to be explicit, and it belongs at the call that opens the stream rather than in the constructors, because it concerns the lifetime of one stream, not how the data is decrypted.

Both public methods go through one private method, openContent, with a flag. The checks at the top, starting with the rejection of an empty decryptedData, therefore apply equally to both. The class description says that openStream returns only the stored buffer while ApplicationStatus is not ready, and the direct variant inherits that rule rather than getting its own. In that case it holds no source, and closing the result is harmless.

The positioning code also stays shared. With or without a key, the leading byte and the block are skipped exactly as now, and only afterwards do the two modes part. That lets the two copy loops, which differ only in whether they read from stream or tin, become one loop over whichever of the two applies. Keeping them apart would mean adding the direct branch twice, and a later fix could then reach only one of them.

The delicate point is ownership. The finally block closes the tracking wrapper if it is not null, and the raw stream is presumably treated the same way. Returning a live stream from inside that try would hand the caller something already closed. I clear both local variables once the result is built, so the finally block finds nothing to close. If skipping fails before that, the variables are still set and the source is released just as in the buffered case.

A plain SequenceInputStream over decryptedData and tin would nearly do, but two things make me wrap the remainder in a small private class. First, the existing cleanup looks after the wrapper and the raw stream separately, so I don't want to assume that closing a TrackingInputStream also closes what it wraps. RemainderStream keeps both and closes both.

Second, the existing loop only uses the array form of read on tin. A caller of a live stream may well read single bytes, and I have not confirmed that TrackingInputStream applies the key in that form. RemainderStream sends the single-byte read through its array read, so both take the same path. The result has to be masked: a stored byte of 0xFF in a source without a key is -1 as a Java byte and must come back as 255, otherwise the caller would take it for the end of the stream.

Closing deserves care as well. SequenceInputStream closes each part when it runs out, inside the caller's read call. If RemainderStream let a close error through, a read that had already delivered every byte could end in an exception. I drop close errors there, with the same Ignore comment the class uses elsewhere. A caller that stops early releases the source by calling close, because SequenceInputStream also closes the parts it has not reached yet.

For available, I pass on the raw stream's answer rather than inherit the default of zero. XOR with a key does not change the number of bytes, so the raw estimate fits the keyed case too. It remains an estimate, whereas the buffered stream can report the exact count left in its array, so code that sizes a buffer from available should not switch to the direct form without a look.

The price of the new form is a duty on the caller, and the comments have to say so: the archive or file must remain usable until the stream is closed, and read errors in the remainder now surface from the caller's own reads rather than from opening. The class description and the comments on encDataSize and decryptedData also mention only openStream as their consumer, so they need to cover both methods.

A test should compare both forms byte for byte on a file source and a ZIP source, each with and without a key, reading the direct one in chunks and one byte at a time, with a 0xFF byte in the remainder. It should include a source that ends right after the block, where the remainder is empty. It should also check that closing the direct stream after a few bytes releases the file, and that the buffered stream can still be read in full once the archive is closed.

@@ -6,7 +6,9 @@
  * so onRead and onSkipped XOR bytes with the repeating key and track the position. openStream must
  * be called after that: it rereads the source, skips past the block and returns the decrypted
  * bytes followed by the rest. While ApplicationStatus is not ready, decryption returns early and
- * openStream returns only the stored buffer.
+ * openStream returns only the stored buffer. openDirectStream delivers the same bytes, but reads
+ * the rest from the source on demand instead of holding it in memory, so the source has to stay
+ * usable until that stream is closed.
  */
 package app.epub;
 
@@ -57,7 +59,7 @@
 
     /**
      * Length of the encrypted block after the leading byte; set by decryptToSize and reused by
-     * openStream to know how far to skip.
+     * openStream and openDirectStream to know how far to skip.
      */
     private int encDataSize;
     /**
@@ -66,9 +68,69 @@
     int cryptoMode;
 
     /**
-     * Filled only once decryptToSize has read the whole block; openStream serves its bytes first.
+     * Filled only once decryptToSize has read the whole block; openStream and openDirectStream
+     * serve its bytes first.
      */
     private byte[] decryptedData;
+
+    /**
+     * The content after the encrypted block, read from the open source as the caller asks for it.
+     * tracking is null when there is no key; otherwise it wraps raw and all reads go through it.
+     */
+    private static class RemainderStream extends InputStream {
+
+        private final InputStream raw;
+        private final TrackingInputStream tracking;
+
+        RemainderStream(InputStream raw, TrackingInputStream tracking) {
+            this.raw = raw;
+            this.tracking = tracking;
+        }
+
+        /**
+         * Goes through the array form, so single bytes and blocks are treated alike; the mask
+         * keeps a byte of 0xFF from looking like the end of the stream.
+         */
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            int readSize = read(single, 0, 1);
+            return readSize < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            if (this.tracking != null) {
+                return this.tracking.read(data, offset, length);
+            }
+            return this.raw.read(data, offset, length);
+        }
+
+        @Override
+        public int available() throws IOException {
+            return this.raw.available();
+        }
+
+        /**
+         * SequenceInputStream closes a finished part during a read, so close errors are dropped
+         * here to keep them from failing a read that has delivered everything.
+         */
+        @Override
+        public void close() {
+            if (this.tracking != null) {
+                try {
+                    this.tracking.close();
+                } catch (IOException e) {
+                    /* Ignore */
+                }
+            }
+            try {
+                this.raw.close();
+            } catch (IOException e) {
+                /* Ignore */
+            }
+        }
+    }
 
     public EncryptedDataSource(ReflectZipFile zip, String entryName, String password, byte[] key, int mode) {
         this.path = entryName;
@@ -287,6 +349,24 @@
      * unchecked exception.
      */
     public InputStream openStream() throws IOException {
+        return openContent(false);
+    }
+
+    /**
+     * Returns the same bytes as openStream under the same conditions, but reads the content after
+     * the encrypted block from the source only as the caller consumes it. The ZIP or file must stay
+     * usable until the returned stream is closed, and the caller has to close it to release the
+     * source. Errors in reading that content are thrown by the returned stream.
+     */
+    public InputStream openDirectStream() throws IOException {
+        return openContent(true);
+    }
+
+    /**
+     * With direct set, the open source is handed over to the returned stream; otherwise the
+     * remainder is buffered and the source is closed before returning.
+     */
+    private InputStream openContent(boolean direct) throws IOException {
         if (this.decryptedData.length <= 0) {
             throw new RuntimeException(" Target data does not exist. Before calling this method, you have to call \"decrypt\" method!");
         }
@@ -321,16 +401,8 @@
                 // skip the leading byte and the encrypted part
                 skipFully(stream, 1);
                 // For a 1024-byte block, 1025 bytes are skipped in total before the remainder is
-                // copied.
+                // read.
                 skipFully(stream, encDataSize);
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                // The remainder is copied in 1024-byte chunks until read returns -1, buffering it
-                // fully in memory so the source can be closed before the caller reads.
-                while ((bytesRead = stream.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                }
             } else {
                 tin = new TrackingInputStream(stream, this);
                 // skip the leading byte and the encrypted part
@@ -338,16 +410,29 @@
                 // The skip goes through tin rather than stream, so the same tracking stream sees
                 // both the skipped block and the reads that follow.
                 skipFully(tin, encDataSize);
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = tin.read(buffer)) != -1) {
-                    baos.write(buffer, 0, bytesRead);
-                }
-            }
+            }
+
             // Callers read the decrypted block first and then the remainder, which matches file
             // order without the leading byte.
-            return new SequenceInputStream(new ByteArrayInputStream(this.decryptedData), new ByteArrayInputStream(baos.toByteArray()));
+            InputStream decrypted = new ByteArrayInputStream(this.decryptedData);
+            if (direct) {
+                InputStream result = new SequenceInputStream(decrypted, new RemainderStream(stream, tin));
+                // The returned stream closes both from here on, so the finally block must not.
+                tin = null;
+                stream = null;
+                return result;
+            }
+
+            InputStream remainder = this.hasKey ? tin : stream;
+            baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            // The remainder is copied in 1024-byte chunks until read returns -1, buffering it
+            // fully in memory so the source can be closed before the caller reads.
+            while ((bytesRead = remainder.read(buffer)) != -1) {
+                baos.write(buffer, 0, bytesRead);
+            }
+            return new SequenceInputStream(decrypted, new ByteArrayInputStream(baos.toByteArray()));
         } finally {
             if (tin != null) {
                 try {
